This class can only ever serve the search screen. The account card layout (branch 0) sits inside comment blocks because nothing builds it, and its constructor would not even compile as written, since it assigns fields before calling super. The settings-scaffold branch (branch 2) rests on types that exist nowhere, so it can never return.

The account card should become a real, constructible branch again, with the same skip rule as the search branch. The dead settings branch should go. The unreachable-branch error text should stop saying "set apart".

Today the class has one live constructor. It takes a SearchUiState plus six callbacks, calls super(2), sets branch to 1 and stores the arguments in the Object-typed fields. invoke switches on branch. Case 1 either skips or forwards everything to a helper. Every other value falls to a default that throws IllegalStateException with the message "ComposeContentLambda2 branch " + branch + " is set apart". The two other bodies, and the two other constructors, are inside block comments. Their imports are inside comment blocks too.

The comment over the constructors explains why. Nothing in the tree builds branches 0 or 2. Branch 2 also rests on b2.CacheStore and ScaffoldContentLambda, "which exist nowhere". These are two different situations. Branch 2 is unrecoverable: its top bar uses SettingsScreenContentLambda, its body uses ScaffoldContentLambda, and its state is a CacheStore that does not exist. Branch 0 is only unused. It is a full account card: a clickable icon, a box for the caller's slot content, a column with an optional title and subtitle, and a button. The four parts are chained by constraint-layout references.

So I want to bring branch 0 back as a working branch and delete branch 2 outright. Leaving both as comments keeps roughly two hundred lines that the compiler never checks and that will drift further from the live code. Deleting both would throw away a complete card layout that only lacks a caller. Restoring branch 2 is not an option, because its types are gone.

The branch 0 constructor needs more than removing the comment markers. As it stands, it assigns this.branch, this.host and the other final fields first, and only then calls super(2). The live constructor does it the right way round. The restored constructor therefore calls super(2) first and then assigns branch = 0 and the seven stored values. I move the "Arity 2" comment, which today sits in the branch 2 constructor, onto this super call, because it is the only place it still explains something.

That constructor also takes a secondaryAction parameter that it never stores. Only one button appears on the card, and it runs onClick. I keep the parameter so that the signature matches the card's original parameter order. I say in the constructor's doc comment that it is accepted but not shown, so nobody wonders where it goes.

The two constructors cannot clash. The restored one takes eight parameters, and its first is an m1.n_2, not a SearchUiState. The live one takes seven. Existing callers of the search constructor resolve exactly as before.

In case 0 the skip test needs attention. It is written as (x & 11 ^ 2) == 0, and the comment next to it claims this means (x & (11 ^ 2)) == 0, "which differs" from the other cases. That reading is wrong. In Java, & binds tighter than ^, so the expression is ((x & 11) ^ 2) == 0. That holds exactly when (x & 11) == 2, the same test case 1 uses.

Take a changed value of 6. 6 & 11 is 2, and 2 ^ 2 is 0, so the old form skips if the composer allows it. The plain form gives 2 == 2 and also skips. Now take 10. 10 & 11 is 10, and 10 ^ 2 is 8, so the old form does not skip. The plain form gives 10 != 2 and does not skip either. Under the comment's misreading, 11 ^ 2 is 9, and 10 & 9 is 8, which is not 0. That case agrees, but 4 & 9 is 0 while 4 & 11 is 0, not 2, so the misreading would skip for some values that the real test does not. I write case 0 as ((x & 11) == 2) and replace the comment with one saying the mask test matches case 1. Behaviour stays the same, and the next reader is not misled.

The rest of case 0 stays exactly as it is. Its comments already describe what it does: the remembered click lambda keyed on confirmAction, the constraint blocks keyed on iconRef, slotRef and columnRef, the applier check, and the balanced s(false) and s(true) calls around the title and subtitle. None of that depends on branch 2.

The helpers case 0 reaches are ConstraintBlock, ButtonLabelLambda, DrawerContentLambda, ItemConstraints and MonthEventFlow. The set-apart note does not list them among the types that exist nowhere, so they are probably present. A compile after the change still has to confirm it. ConstraintBlock and ButtonLabelLambda need their imports back. I keep those two and drop CacheStore and ScaffoldContentLambda from the same comment block. The second comment block held only SettingsScreenContentLambda and ReminderState, both branch-2 types, so it goes entirely. I leave the X1_2 import alone; it is harmless.

A few comments become false and need mending. The class doc says the lambda is "shared by three call sites". It now describes two: branch 0 for the account card and branch 1 for the search screen. The case 1 comment begins "Cases 1 and 2 only forward their fields". It now talks about case 1 alone.

The default arm stays, because branch is an int and the switch needs a fallback. Its message can no longer claim the branch is "set apart". It becomes "ComposeContentLambda2 has no branch " + branch, with a short comment that only the two constructors set branch. Since both constructors set 0 or 1, the arm is unreachable. The changed text is therefore not something a caller can observe in practice, but I still mention it in the task.

For the search path nothing changes. The same constructor stores the same fields. Case 1 makes the same skip test and the same forwarding call with the same arguments.

A test should do three things. First, build the card with a non-null onConfirm and UiText values, and check that it emits the icon, the slot content inside the box, both texts and the button. Second, pass a null title, and a title for which ui.h_2.H holds, and check that no title node appears while the column still closes. Third, pin the skip rule: with changed flags 6 and a skipping composer, case 0 calls X(); with 10, it composes. The search constructor should still route through case 1 unchanged.

@@ -12,22 +12,15 @@
 import androidx.compose.material3.g3_2;
 import androidx.compose.material3.x0_2;
 
-/* Set apart: imports only the set-apart branches 0 and 2 use.
-import b2.CacheStore;
-import app.calendar.ui6.ScaffoldContentLambda;
 import composables.ButtonLabelLambda;
 import app.ui.composables.ConstraintBlock;
-*/
 import app.ui.text.UiText;
 import app.birthday.ui.SearchUiState;
-/* Set apart: imports only the set-apart branches 0 and 2 use.
-import app.calendar.settings.SettingsScreenContentLambda;
-import app.home.ui.ReminderState;
-
-*/
+
 /**
- * One composable lambda shared by three call sites; branch picks the body in invoke, and each
- * constructor fixes which types sit in host, slot, title, subtitle and message.
+ * One composable lambda shared by two call sites: branch 0 lays out an account card with
+ * constraint-layout references and branch 1 forwards to the search screen. Branch picks the body
+ * in invoke, and each constructor fixes which types sit in host, slot, title, subtitle and message.
  */
 public final class ComposeContentLambda2 extends kotlin.jvm.internal.Lambda implements bh.n_2 {
     public final int branch;
@@ -39,21 +32,13 @@
     public final Object subtitle;
     public final Object message;
 
-    /* Set apart: nothing in the tree builds branches 0 and 2 (an account card laid out by constraint-layout references, and the settings scaffold over b2.CacheStore and ScaffoldContentLambda, which exist nowhere).
-    public ComposeContentLambda2(bh.a_2 onConfirm, ReminderState host, CacheStore slot, bh.a_2 onClick, bh.a_2 title, bh.a_2 subtitle, bh.a_2 message) {
-        this.branch = 2;
-        this.onConfirm = onConfirm;
-        this.host = host;
-        this.slot = slot;
-        this.onClick = onClick;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.message = message;
+    /**
+     * Builds the account card (branch 0): icon, slot box, title and subtitle column, and button.
+     * secondaryAction is accepted to keep the card's parameter order but is not shown.
+     */
+    public ComposeContentLambda2(m1.n_2 host, bh.a_2 secondaryAction, bh.a_2 onConfirm, bh.o_2 slot, bh.a_2 onClick, UiText title, UiText subtitle, UiText message) {
         // Arity 2: invoke receives the composer and the changed-flags integer.
         super(2);
-    }
-
-    public ComposeContentLambda2(m1.n_2 host, bh.a_2 secondaryAction, bh.a_2 onConfirm, bh.o_2 slot, bh.a_2 onClick, UiText title, UiText subtitle, UiText message) {
         this.branch = 0;
         this.host = host;
         this.onConfirm = onConfirm;
@@ -62,10 +47,8 @@
         this.title = title;
         this.subtitle = subtitle;
         this.message = message;
-        super(2);
     }
 
-    */
     public ComposeContentLambda2(SearchUiState host, bh.a_2 onConfirm, bh.a_2 onClick, bh.a_2 slot, bh.k title, bh.a_2 subtitle, bh.a_2 message) {
         super(2);
         this.branch = 1;
@@ -88,12 +71,10 @@
         // Each case casts the generic fields back to the types its constructor stored, so a branch
         // must only ever be reached through its own constructor.
         switch (branch) {
-            /* Set apart: branch 0 (see the constructors).
             case 0:
                 // When the changed bits show no input changed and the composer can skip, the whole
-                // group is skipped; case 0 tests the mask as (x & (11 ^ 2)) == 0, which differs
-                // from the other cases' (x & 11) == 2.
-                if ((((Number) changedArg).intValue() & 11 ^ 2) == 0 && composer.H()) {
+                // group is skipped; the mask test matches case 1.
+                if ((((Number) changedArg).intValue() & 11) == 2 && composer.H()) {
                     composer.X();
                 } else {
                     m1.n_2 scope = (m1.n_2) host;
@@ -273,10 +254,8 @@
                     composer.s(false);
                 }
                 return unit;
-            */
             case 1:
-                // Cases 1 and 2 only forward their fields; all layout happens in the called
-                // composables.
+                // Case 1 only forwards its fields; all layout happens in the called composables.
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.H()) {
                     composer.X();
                 } else {
@@ -285,27 +264,9 @@
                     android.support.v4.media.a_2.g((SearchUiState) host, onConfirm, onClick, (bh.a_2) slot, titleAction, subtitleAction, (bh.a_2) messageValue, composer, 0);
                 }
                 return unit;
-            /* Set apart: branch 2 (see the constructors).
             default:
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.H()) {
-                    composer.X();
-                } else {
-                    // The top bar receives confirmAction, and the remaining callbacks go to the
-                    // scaffold body along with the reminder state and cache store.
-                    h0.a_2 topBar = h0.b_2.d(1834071433, composer, new SettingsScreenContentLambda(18, confirmAction));
-                    bh.a_2 subtitleCallback = (bh.a_2) subtitleValue;
-                    bh.a_2 messageCallback = (bh.a_2) messageValue;
-                    ReminderState reminderState = (ReminderState) host;
-                    CacheStore cacheStore = (CacheStore) slot;
-                    bh.a_2 clickCallback = onClick;
-                    bh.a_2 titleCallback = (bh.a_2) title;
-                    X1_2.b(null, topBar, null, null, null, 0, 0L, 0L, null,
-                            h0.b_2.d(-27664556, composer, new ScaffoldContentLambda(reminderState, cacheStore, clickCallback, titleCallback, subtitleCallback, messageCallback, 4)), composer, 805306416, 509);
-                }
-                return unit;
-            */
-            default:
-                throw new IllegalStateException("ComposeContentLambda2 branch " + branch + " is set apart");
+                // Only the two constructors above set branch, so no other value reaches invoke.
+                throw new IllegalStateException("ComposeContentLambda2 has no branch " + branch);
         }
     }
 }
